The VR tab test is one long method that walks through videos, the store confirm, paging and holder reuse in a row, so the first failing step hides everything after it. It also leaves gaps. The store list's footer is never checked. A cancelled Wi-Fi question is never shown to open nothing. After page 2 arrives, nobody checks that the footer moves to the new last row. A rebound holder is only bound away from the first item, never back to it. I want each behaviour in its own test, with these gaps covered, so a regression names itself.

Today the first test method does everything in sequence. It blanks the second thumbnail of both server lists and starts MainActivity. Then it opens the VR tab, checks the video footer and title, and taps the first video. It switches to the store page, taps store 1, confirms the dialog, scrolls until the store adapter holds 12 items, and finally runs the rebind loop over both lists. Each later step depends on the state the earlier ones left behind: the store tap relies on the store list never having been scrolled, and the rebind loop relies on the thumbnails blanked at the very start. If the video title assertion breaks, nothing about stores, paging or rebinding is ever exercised. Splitting it is the main point of the work.

Beyond the structure, I see concrete holes. The footer rule "only the last row shows the list's end" is checked for videos only: row 9 visible, then every attached row gone after scrolling back to row 0. The store list uses its own adapter, probably much like the video one but not shared, and nothing checks that it obeys the same rule. After loading more, the test only checks the item count and that a page 2 request for /reality/vr.mm was made. It never checks where the footer sits once the list holds 12 stores. If the adapter left the footer on row 9, or showed it on both 9 and 11, the test would pass.

The store tap path is checked only on the confirm side. The dialog from ShadowDialog.getLatestDialog() has its confirm_ok button clicked, and openedPage(main) must give the store's page. The cancel side is untested: a user who backs out of the non-Wi-Fi question must get no started activity, neither at the tap nor afterwards. I check this with the plain Dialog API, cancel() and isShowing(), so I need no button id I cannot be sure of. To make the cancel meaningful, I tap store 0 and cancel. Then I tap store 1 and confirm, and the opened page must still be the one for position 1, "http://m.shop.example/vr/2.html". A listener that remembered the cancelled store would then open the wrong page.

The rebind loop binds a fresh holder to item 0, asserts the controller's text contains "-1.png", binds it to item 1 and asserts it no longer does. That catches a holder keeping a stale picture when the new item has none. It does not catch the reverse mistake: once an empty thumbnail is bound, a holder may stay blank even when it is given a picture again. I add a third bind back to item 0 and assert "-1.png" is present again. This costs three lines and keeps the loop's existing body and comments intact.

Now the split itself. The video test keeps the original page 0 block unchanged: list(pager, 0), the wait for 10 items, the row 9 footer check, the loop after row(videos, 0), the title "新车到店实拍" and the tap that must open "http://m.shop.example/ar/1.html". The store test starts its own MainActivity, moves the pager to page 1, waits for 10 stores and does the cancel and confirm taps. Only after the taps does it check the footer, because the footer check calls row() and would probably scroll the list. The taps go through findViewByPosition, which needs positions 0 and 1 to be laid out. The paging test loads page 2 of the stores and checks the footer's new place. The rebind test is the only one that blanks thumbnails.

Opening the tab repeats in every test: click rl_vr, wait for vp_2, read it. I move that into a small private helper that takes the started MainActivity and returns the ViewPager. The blanking loop also moves into a helper. The rebind test is its only caller for now, but a named helper makes its precondition obvious at the top of that test. Both helpers sit next to the existing list() helper, and openVr follows its style: throws Exception, server.idleUntil with a lambda.

I considered one parameterised helper that runs "load page 2 and check the footer" for both lists. The server data only tells me something about the stores: the old comment says page 2 "holds the last two stores", which gives 10 plus 2, so 12. For videos I have no such fact. If the video list has exactly 10 items, a wait for a larger count could never end, and a page 2 request assertion could be wrong. So the paging test stays with stores and keeps the literal 12 the old code used.

For the new footer checks after paging, I keep the pattern the file already trusts. row(stores, 11) must show layout_footer as VISIBLE. row(stores, 9) must show it as GONE. Checking row 9 explicitly is the sharp part: it is exactly the row that showed the footer before page 2 arrived. For the first page of stores I copy the video check: row 9 visible, then after row(stores, 0) every child from getChildAt must have the footer GONE. That is the same claim the file already makes for videos, where rows near the bottom are not attached when the list sits at the top.

Take the store list with 10 items. Under the present code, row(stores, 9) is never looked at, so a store adapter that shows the footer on every row passes. Under the new test, row 9 must be VISIBLE and each child attached after row(stores, 0) must be GONE, so that adapter fails at the loop. With 12 items, the present code checks only the count and the request. The new test also requires the footer on row 11 and its absence on row 9. A holder for row 9 that keeps its earlier VISIBLE state after the data grows now fails.

Before scrolling, the paging test also asserts that no /reality/vr.mm request with page "2" exists yet. The old assertion only proves such a request happened at some point. This proves the scroll caused it and that the first load did not ask for both pages. I do not assert that page 2 is requested exactly once. The idleUntil loop calls scrollBy repeatedly while loading, and I cannot be sure the adapter guards against a second request during that time. Claiming "once" would pin down behaviour I do not know.

There are edge cases in the dialog part. Dialog.cancel() on the main thread dismisses the dialog immediately, so isShowing() being false right after it should hold. Robolectric's ShadowDialog.getLatestDialog() returns whichever dialog was shown last. So the second tap yields the right dialog whether the app builds a new one or shows the same one again, and I assert it is showing before clicking confirm_ok. getNextStartedActivity() consumes what it returns. So checking it for null after the cancel does not disturb openedPage(main) later.

There is a shared-state concern. Each test now starts MainActivity again, and list() reads the static VRFragment.cr and VRFragment.cl. The second existing test already starts a fresh MainActivity, opens the VR tab and reads VRFragment.cl. list() first waits for the pager adapter to report two pages, and the pages are probably created by then, which sets the statics. So the fields should point at the new screen's fragments by the time list() reads them. I keep list() unchanged rather than rewriting it around the fragment manager. The mapping of page 0 to cr and page 1 to cl is its only source for which fragment class holds which list.

The file header comment has to follow. It currently says "The first test fills the AR-video and VR-store lists". Now four tests do that, and the header also has to mention the store footer, the cancelled dialog, the footer moving after page 2 and the bind back to item 0. The sentences about the two recreation tests stay as they are.

The recreation tests, pagesFill, and the StubServerRule usage stay untouched, and nothing outside this class calls these test methods. So renaming the first test and adding three new methods breaks no caller. Every new call is either already made in this file (row, openedPage, startMain, Store.list, StubServer.requests, ShadowDialog.getLatestDialog) or comes from android.app.Dialog, which the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Covers the VR tab's two pages and screens rebuilt by the system. The first test fills the
- * AR-video and VR-store lists from the server and checks the footer on the last row. It also
- * checks that a tap opens the item's page, at once for videos and after a confirm dialog for
- * stores, that scrolling loads page 2, and that a rebound holder drops an earlier item's picture.
+ * Covers the VR tab's two pages and screens rebuilt by the system. Four tests fill the AR-video
+ * and VR-store lists from the server. They check that only the last row of either list shows the
+ * footer, that a tap opens the item's page, at once for videos and only after a confirmed dialog
+ * for stores (a cancelled dialog opens nothing), that scrolling the stores loads page 2 and moves
+ * the footer to the new last row, and that a rebound holder drops an earlier item's picture and
+ * takes it back when bound to that item again.
  * The other two tests recreate MainActivity, the community screens and MyActionActivity, then use
  * pagesFill to wait until their first pages list rows again. The server results or clicks sent
  * afterwards must reach the pages being shown.
@@ -58,16 +60,9 @@
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void videosOpenAtOnceAndStoresAfterTheNonWifiConfirm() throws Exception {
-        // Before the app starts, the second item (index 1) of each list gets an empty thumbnail,
-        // so the rebind check at the end has one item without a picture.
-        for (String list : new String[] {"arVideos", "vrStores"}) {
-            Store.list(list).get(1).getAsJsonObject().getAsJsonObject("img").addProperty("thumbnail", "");
-        }
-        MainActivity main = startMain();
-        main.findViewById(R.id.rl_vr).performClick();
-        server.idleUntil(() -> main.findViewById(R.id.vp_2) != null);
-        ViewPager pager = main.findViewById(R.id.vp_2);
+    public void videosOpenAtOnceAndOnlyTheLastRowShowsTheFooter() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = openVr(main);
 
         // Page 0, AR videos (reality/video.mm): ten rows of page 1; only the last row shows the list's end,
         // also when its row is used again for another.
@@ -84,18 +79,57 @@
         assertEquals("新车到店实拍", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
         first.findViewById(R.id.rl_root).performClick();
         assertEquals("http://m.shop.example/ar/1.html", openedPage(main));
-
-        // Page 1, VR stores (reality/vr.mm): off Wi-Fi the tap asks first.
+    }
+
+    @Test
+    public void storesOpenOnlyAfterTheNonWifiConfirm() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = openVr(main);
+
+        // Page 1, VR stores (reality/vr.mm): off Wi-Fi the tap asks first, and a cancelled
+        // question opens nothing.
         pager.setCurrentItem(1, false);
         RecyclerView stores = list(pager, 1);
         server.idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 10);
+        // Tapping the store at position 0 and cancelling its dialog starts nothing, neither at
+        // the tap nor after the dialog is gone.
+        stores.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_root).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Tapping the store at position 1 starts nothing at first and shows a dialog instead. Only
-        // its confirm_ok button opens the store's page.
+        // its confirm_ok button opens the store's page, and it opens this store, not the
+        // cancelled one.
         stores.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_root).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.confirm_ok).performClick();
         assertEquals("http://m.shop.example/vr/2.html", openedPage(main));
+
+        // Like the videos, only the last of the ten stores shows layout_footer. After
+        // row(stores, 0), every row attached to the list has its footer GONE.
+        assertEquals(View.VISIBLE, row(stores, 9).findViewById(R.id.layout_footer).getVisibility());
+        row(stores, 0);
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            assertEquals(View.GONE, stores.getChildAt(i).findViewById(R.id.layout_footer).getVisibility());
+        }
+
+    }
+
+    @Test
+    public void storesLoadTheirSecondPageAndMoveTheFooterToTheNewLastRow() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = openVr(main);
+        pager.setCurrentItem(1, false);
+        RecyclerView stores = list(pager, 1);
+        server.idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 10);
+        // The first page alone is asked for until the list is scrolled.
+        assertFalse(StubServer.requests().stream().anyMatch(r -> r.path.equals("/reality/vr.mm") && "2".equals(r.get("page"))));
 
         // Loading more asks for page 2, which holds the last two stores.
         server.idleUntil(() -> {
@@ -104,7 +138,26 @@
         });
         assertEquals(true, StubServer.requests().stream().anyMatch(r -> r.path.equals("/reality/vr.mm") && "2".equals(r.get("page"))));
 
-        // The first row used again for the second item, which has no picture, keeps none of the first's.
+        // The footer moves to row 11, the new last row; row 9, the last before, no longer shows it.
+        assertEquals(View.VISIBLE, row(stores, 11).findViewById(R.id.layout_footer).getVisibility());
+        assertEquals(View.GONE, row(stores, 9).findViewById(R.id.layout_footer).getVisibility());
+    }
+
+    @Test
+    public void aReboundRowKeepsNoPictureOfTheItemBefore() throws Exception {
+        // Before the app starts, the second item (index 1) of each list gets an empty thumbnail,
+        // so each list has one item without a picture.
+        blankSecondThumbnails();
+        MainActivity main = startMain();
+        ViewPager pager = openVr(main);
+        RecyclerView videos = list(pager, 0);
+        server.idleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 10);
+        pager.setCurrentItem(1, false);
+        RecyclerView stores = list(pager, 1);
+        server.idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 10);
+
+        // The first row used again for the second item, which has no picture, keeps none of the first's,
+        // and used for the first item again it shows the first's picture once more.
         for (RecyclerView l : new RecyclerView[] {videos, stores}) {
             RecyclerView.Adapter a = l.getAdapter();
             // For both lists, a fresh holder bound to item 0 refers to a picture ending in -1.png.
@@ -115,6 +168,9 @@
             assertTrue(img.getController().toString().contains("-1.png"));
             a.bindViewHolder(h, 1);
             assertFalse(img.getController().toString().contains("-1.png"));
+            // Bound back to item 0, the same holder refers to its picture again.
+            a.bindViewHolder(h, 0);
+            assertTrue(img.getController().toString().contains("-1.png"));
         }
     }
 
@@ -217,4 +273,18 @@
         server.idleUntil(() -> f.getView() != null);
         return f.getView().findViewById(R.id.recycler_view);
     }
+
+    /** Opens the VR tab of a started MainActivity and returns its pager once it is laid out. */
+    private ViewPager openVr(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_vr).performClick();
+        server.idleUntil(() -> main.findViewById(R.id.vp_2) != null);
+        return main.findViewById(R.id.vp_2);
+    }
+
+    /** Before the app starts, gives the second item (index 1) of both VR lists an empty thumbnail. */
+    private void blankSecondThumbnails() {
+        for (String list : new String[] {"arVideos", "vrStores"}) {
+            Store.list(list).get(1).getAsJsonObject().getAsJsonObject("img").addProperty("thumbnail", "");
+        }
+    }
 }
